When the deadbolt node receives a report before its callback is attached, the information is lost. A lock mode report or lock alarm is silently discarded, and an early user code, progress, schedule count or error report fails with a null pointer error. Listeners then start without a lock state the node has already been told. Values reported early should be kept, the newest per property, and reach listeners in a single update as soon as the callback is attached. Updates after that should arrive immediately, as they do today, and never be overtaken by an older kept value.

The node turns what the lock says into LockCommand property entries and sends them through userCodeReporter.dispatch. Both the reporter and userCodeManager come into being only in setCallback, so there is a stretch of the node's life, between construction and that call, in which it can be asked to report something but has nowhere to send it.

The present code treats that stretch in two different ways. handlePacket and handlePair test userCodeManager for null and quietly skip the report. The other overrides, onError, applyScheduleCounts, applyUserCodeCount, publishProgress, publishJson and applyJson, make no such test and call dispatch on a reporter that is still null, so they throw a NullPointerException. Neither result serves a listener that attaches a moment later.

The lock state is the value that matters most here. A lock that reports its mode early has told the node exactly what a listener wants to know first, and the node forgets it. The listener then has to wait for the next mode report or alarm, or for some explicit query, before it learns whether the door is locked. For a door lock that is a poor gap to leave open.

The need, then, is to remember rather than to discard. I want one place through which every property update passes, and that place decides between sending now and holding for later. That is the private method deliverOrHold. With it in place the two overrides that check for null no longer need their own check, and the six that do not check stop failing.

The simplest alternative is a single LockState field, filled by handlePacket and handlePair and sent from setCallback. It would cure the silent loss but leave the other six overrides throwing, and it would add a third way of handling the same situation. Another option is a queue of the lists that are built today. That replays history faithfully, but it grows with every early report, and a listener gains nothing from seeing a lock go through states that are already over.

So I hold the newest entry per property in a map, heldEntries, keyed by the LockCommand constant. Its size is bounded by the number of distinct properties this class reports. To fill it, the helper has to know which property each entry belongs to. Rather than lean on an accessor that PropertyEntry may or may not offer, I let each override build a small LinkedHashMap from property to entry. The entries themselves are constructed with the same arguments as before, and the values of the map become the LinkedList that dispatch already receives.

Take handlePacket with SecurityMode.SECURED arriving before setCallback. Under the present lines the null test fails and nothing happens, then or later. Under the new ones heldEntries maps LOCK_MODE to an entry with LockState.SECURED, and setCallback dispatches a list holding that entry. If a second report with some other mode comes in before the callback, the entry is replaced, and the listener hears only UNSECURED, which is the current truth.

Take also applyUserCodeCount(30) followed by publishProgress(99.9), both early. Today the first of them already throws on the null reporter. With the change, USER_CODE_NUMBERS is held with 30 and GET_USER_CODES_PROGRESS with 99, since the truncating cast stays as it is. Attaching the callback then sends both in one list. Once the callback is attached, the same two calls produce two separate dispatches with the same values, exactly as they do now.

Holding per property rather than per method call matters for applyJson, which reports progress 100 together with the codes. If publishJson follows it early with newer codes, only USER_CODES is replaced and the 100 survives. Had I kept whole lists under one key per kind of report, the later list would have swallowed the progress. Because putAll keeps the position of a key that is already present, the replay lists properties in the order they first arrived. Each property occurs only once, so that order should carry no meaning for a listener.

The hand-over needs care, because reports probably arrive on a different thread from the one that calls setCallback. Without a lock, a report could see a null userCodeManager, then setCallback could send the held values, and only afterwards would the report be stored, where nothing would ever collect it. I therefore make the null test and the storing a single step under the monitor of heldEntries, and setCallback takes the same monitor while it creates the component and sends what is held.

I keep the replay dispatch inside that lock on purpose. If setCallback released it first, a fresh alarm could be dispatched between the release and the replay, and the older held state would then overwrite it. The price is that a report arriving during the hand-over waits until the replay is done. A listener that triggers another report on the same thread is fine, because the monitor is reentrant. Ordinary updates are dispatched after the lock is released, so in normal running no listener code executes under it. I accept the short hold at attach time, though it remains to be checked that no listener blocks there on another thread that is itself reporting.

The order within setCallback also matters. The component receives the reporter in its constructor, and it is probably there that it starts to listen, so the replay has to come after the construction. When nothing is held, no empty update is sent, and a caller that attaches before any report sees no difference. If setCallback runs a second time the map is already empty, because it is cleared just before the replay, so old values are not sent again. handlePair still reports nothing for LockState.UNKNOWN, early or late, since an alarm that says nothing about the lock must not displace a held state.

Around this, little else has to move. The comments that say early reports are dropped, or that the two handlers check userCodeManager themselves, become false and have to be rewritten. The userCodeReporter field keeps its name and access, since tasks in the same package such as LockModeGetTask are constructed with this node and probably reach through it. One limit deserves a mention: a held JSONObject is held by reference, so if the code that built it keeps filling it, the listener sees the later content, which is what newest value is meant to convey anyway.

A test should pin down the hand-over from both sides. Two differing mode reports before setCallback should yield one update with the later state, and an early count and an early progress value should arrive together in one list without an exception. Attaching with nothing held should cause no dispatch from the replay. A report after attaching should be dispatched at once and alone, and a second setCallback should not repeat anything. It is also worth asserting that an early applyJson followed by publishJson delivers progress 100 with the newer codes, because that is the case that separates this design from the simpler ones.

@@ -1,8 +1,9 @@
 /*
  * Drives a door lock node. It registers handlers for lock mode, alarm, user code, schedule and
  * clock commands, and turns their reports into LockCommand property changes sent through
- * userCodeReporter.dispatch. setCallback creates both userCodeReporter and userCodeManager, and
- * handlePacket and handlePair drop their reports while userCodeManager is still null. fetch runs a
+ * userCodeReporter.dispatch. setCallback creates both userCodeReporter and userCodeManager. While
+ * userCodeManager is still null, the newest value of each reported property is held, and
+ * setCallback sends the held values in one update once the component exists. fetch runs a
  * four-step TaskChain that reads the lock mode, asks for the user code count, sets the lock clock
  * to the current UTC time and requests schedule slot status. The apply and publish overrides at
  * the end each send one update through the same reporter.
@@ -34,7 +35,9 @@
 import com.dorlelia.haf.zwave.node.UserCodeDevice;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -52,10 +55,15 @@
 	 */
 	UserCodeCallbacks userCodeReporter;
 	/**
-	 * Also created in setCallback; handlePacket and handlePair check it for null before
-	 * dispatching.
+	 * Also created in setCallback; deliverOrHold keeps updates back for as long as it is null.
 	 */
 	private KwiksetDeadboltComponent userCodeManager;
+	/**
+	 * Newest PropertyEntry per LockCommand property reported while userCodeManager is null, in the
+	 * order in which the properties first arrived. Its monitor also guards the hand-over in
+	 * setCallback.
+	 */
+	private final Map heldEntries = new LinkedHashMap();
 	ModeCommand doorLockClass;
 	private AlarmCommand userCodeClass;
 
@@ -132,7 +140,38 @@
 		// The reporter is built before the component because the component receives it; ids[0] is
 		// read, so ids needs at least one element.
 		userCodeReporter = new UserCodeCallbacks(this, (byte)0);
-        userCodeManager = new KwiksetDeadboltComponent(device, ids[0], userCodeReporter);
+		// The component is created and the held values are sent under one lock, so a report that
+		// arrives meanwhile waits and is not overtaken by an older value.
+		synchronized(heldEntries)
+		{
+			userCodeManager = new KwiksetDeadboltComponent(device, ids[0], userCodeReporter);
+			if(!heldEntries.isEmpty())
+			{
+				LinkedList states = new LinkedList(heldEntries.values());
+				heldEntries.clear();
+				userCodeReporter.dispatch(states);
+			}
+		}
+	}
+
+	/**
+	 * Sends the given entries as one update, or holds them until setCallback has run.
+	 *
+	 * @param states PropertyEntry objects keyed by their LockCommand property
+	 */
+	private void deliverOrHold(Map states)
+	{
+		synchronized(heldEntries)
+		{
+			if(userCodeManager==null)
+			{
+				// A newer value replaces the held one for the same property only.
+				heldEntries.putAll(states);
+				return;
+			}
+		}
+		// Dispatched outside the lock, so listeners do not run while it is held.
+		userCodeReporter.dispatch(new LinkedList(states.values()));
 	}
 
 	@Override
@@ -144,15 +183,11 @@
 	@Override
 	public final void handlePacket(SecurityMode securityMode)
 	{
-	    // Before setCallback has run, the report is dropped.
-	    if(userCodeManager!=null)
-	    {
-	        // Any mode other than SECURED is reported as UNSECURED.
-	        LockState state = securityMode == SecurityMode.SECURED ? LockState.SECURED : LockState.UNSECURED;
-	        LinkedList states = new LinkedList();
-	        states.add(new PropertyEntry(LockCommand.LOCK_MODE, state));
-	        userCodeReporter.dispatch(states);
-	    }
+	    // Any mode other than SECURED is reported as UNSECURED.
+	    LockState state = securityMode == SecurityMode.SECURED ? LockState.SECURED : LockState.UNSECURED;
+	    Map states = new LinkedHashMap();
+	    states.put(LockCommand.LOCK_MODE, new PropertyEntry(LockCommand.LOCK_MODE, state));
+	    deliverOrHold(states);
 	}
 
 	@Override
@@ -216,11 +251,11 @@
 	            break;
 
 	    }
-        if(userCodeManager!=null && lockState!=LockState.UNKNOWN)
+        if(lockState!=LockState.UNKNOWN)
         {
-            LinkedList states = new LinkedList();
-            states.add(new PropertyEntry(LockCommand.LOCK_MODE, lockState));
-            userCodeReporter.dispatch(states);
+            Map states = new LinkedHashMap();
+            states.put(LockCommand.LOCK_MODE, new PropertyEntry(LockCommand.LOCK_MODE, lockState));
+            deliverOrHold(states);
         }
 	}
 
@@ -249,55 +284,59 @@
 	 public final void onError()
 	 {
 		 // GET_USER_CODES is reported as the string "false", not as a boolean.
-		 LinkedList list = new LinkedList();
-		 list.add(new PropertyEntry(LockCommand.GET_USER_CODES, "false"));
-		 userCodeReporter.dispatch(list);
+		 Map states = new LinkedHashMap();
+		 states.put(LockCommand.GET_USER_CODES, new PropertyEntry(LockCommand.GET_USER_CODES, "false"));
+		 deliverOrHold(states);
 	 }
 
 	 @Override
 	 public final void applyScheduleCounts(int weekdays, int yeardays)
 	 {
-		 LinkedList states = new LinkedList();
-		 // Both counts go out in one list, so listeners receive them in a single update.
-		 states.add(new PropertyEntry(LockCommand.USER_CODE_TYPE_SUPPORTED_WEEKDAY, Integer.valueOf(weekdays)));
-		 states.add(new PropertyEntry(LockCommand.USER_CODE_TYPE_SUPPORTED_YEARDAY, Integer.valueOf(yeardays)));
-		 userCodeReporter.dispatch(states);
+		 Map states = new LinkedHashMap();
+		 // Both counts go out together, so listeners receive them in a single update.
+		 states.put(LockCommand.USER_CODE_TYPE_SUPPORTED_WEEKDAY,
+			 new PropertyEntry(LockCommand.USER_CODE_TYPE_SUPPORTED_WEEKDAY, Integer.valueOf(weekdays)));
+		 states.put(LockCommand.USER_CODE_TYPE_SUPPORTED_YEARDAY,
+			 new PropertyEntry(LockCommand.USER_CODE_TYPE_SUPPORTED_YEARDAY, Integer.valueOf(yeardays)));
+		 deliverOrHold(states);
 	 }
 
 	 @Override
 	 public final void applyUserCodeCount(int code)
 	 {
-		 LinkedList states = new LinkedList();
-		 states.add(new PropertyEntry(LockCommand.USER_CODE_NUMBERS, Integer.valueOf(code)));
-		 userCodeReporter.dispatch(states);
+		 Map states = new LinkedHashMap();
+		 states.put(LockCommand.USER_CODE_NUMBERS, new PropertyEntry(LockCommand.USER_CODE_NUMBERS, Integer.valueOf(code)));
+		 deliverOrHold(states);
 	 }
 
 	 @Override
 	 public final void publishProgress(double progress)
 	 {
-		 LinkedList states = new LinkedList();
+		 Map states = new LinkedHashMap();
 		 // The double is truncated toward zero, so a progress of 99.9 is reported as 99.
-		 states.add(new PropertyEntry(LockCommand.GET_USER_CODES_PROGRESS, Integer.valueOf((int)progress)));
-		 userCodeReporter.dispatch(states);
+		 states.put(LockCommand.GET_USER_CODES_PROGRESS,
+			 new PropertyEntry(LockCommand.GET_USER_CODES_PROGRESS, Integer.valueOf((int)progress)));
+		 deliverOrHold(states);
 	 }
 
 	 @Override
 	 public final void publishJson(JSONObject userCodes)
 	 {
-		 LinkedList states = new LinkedList();
-		 states.add(new PropertyEntry(LockCommand.USER_CODES, userCodes));
-		 userCodeReporter.dispatch(states);
+		 Map states = new LinkedHashMap();
+		 states.put(LockCommand.USER_CODES, new PropertyEntry(LockCommand.USER_CODES, userCodes));
+		 deliverOrHold(states);
 	 }
 
 	 @Override
 	 public final void applyJson(JSONObject userCodes)
 	 {
-		 LinkedList states = new LinkedList();
+		 Map states = new LinkedHashMap();
 		 // Sets progress to 100 and delivers the codes in the same update, while publishJson sends
 		 // the codes alone.
-		 states.add(new PropertyEntry(LockCommand.GET_USER_CODES_PROGRESS, Integer.valueOf(100)));
-		 states.add(new PropertyEntry(LockCommand.USER_CODES, userCodes));
-		 userCodeReporter.dispatch(states);
+		 states.put(LockCommand.GET_USER_CODES_PROGRESS,
+			 new PropertyEntry(LockCommand.GET_USER_CODES_PROGRESS, Integer.valueOf(100)));
+		 states.put(LockCommand.USER_CODES, new PropertyEntry(LockCommand.USER_CODES, userCodes));
+		 deliverOrHold(states);
 	 }
 
 	 @Override
